The theme detail page shows its preview images in a horizontal strip where every image is forced into a fixed 9:16 box with centre cropping. Any screenshot with a different shape loses its edges, and there is no way to see the full picture before deciding to download a theme. Tapping a preview should open that image uncropped, filling the screen, and a tap or the back key should close it again. Leaving the page while the enlarged image is open must not leak its window.

Right now `GalleryAdapter.onBindViewHolder` loads each URL from `imageDetailList` into `skin_detail_recycle_image` with `centerCrop()`, and the comment beside it says plainly that this crops images of any other aspect ratio. The box comes from the holder: 0.28125 × height wide and 0.5 × height tall, so on a 1920-pixel display every preview is 540 × 960. The preview views have no click listener at all, so the cropped thumbnail is the only view of the artwork the user gets.

A concrete case shows what is lost. Take a 1280 × 720 landscape screenshot on that display. With centre cropping, the image is scaled until it covers 540 × 960. That makes it about 1706 pixels wide, and only the middle 540 of those are visible, roughly a third of the width. A 1080 × 1920 portrait screenshot happens to fit exactly, but the server decides what it sends, and nothing here enforces that ratio.

I want a tap on a thumbnail to open the same URL in a full-screen view scaled with fit-centre, so the whole image is visible with letterboxing on a black background. With the new lines, that 1280 × 720 screenshot fills the screen width and sits in the vertical middle, uncropped. The 1080 × 1920 one fills the screen as before, just larger.

I could switch the strip itself to fit-centre, or size each holder from the image's real dimensions. But the fixed 9:16 boxes are a deliberate layout, and the half-height strip in `initImageRecyclerView` is built around them. Changing the thumbnails would also change what the page looks like for every theme, so I leave the strip alone and only add the enlarged view. A separate activity would be heavier than needed, because it needs a manifest entry and an intent extra just to show one URL. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style and a single `ImageView` created in code needs no layout resource. It also keeps working with `MResource` lookups untouched.

For loading I reuse Glide the same way the adapter already calls it: `Glide.with(...).load(url).into(view)`. I set the `ImageView` scale type to `FIT_CENTER` and add no explicit transformation. Glide then follows the view's scale type, so I don't depend on any request-builder method the file doesn't already use. The dialog is built with `SkinDetailActivity.this` rather than the adapter's own `context` field, because a dialog needs an activity window token.

Edge cases. In onBindViewHolder I capture the URL as a final local at bind time, so a recycled holder always opens the image it currently shows. A null URL in the list simply does nothing. If the activity is already finishing, showing a dialog would throw a bad-token error, so the helper returns early. If a dialog is already up, it is dismissed before a new one replaces the field, so no window is orphaned. Tapping the image dismisses it, `setCanceledOnTouchOutside(true)` is harmless for a full-screen window, and the back key cancels a `Dialog` by default.

Besides the helper and `onBindViewHolder`, three other places change. The imports gain `android.app.Dialog` and `android.graphics.Color`. A `previewDialog` field holds the open dialog. And `onDestroy` dismisses it if it is still showing, so rotating or leaving the page with the preview open does not leak its window. The receiver unregistration that follows in `onDestroy` is untouched. Nothing a caller passes or receives changes: the intent extras, the `RESULT_OK` position and the button states are all outside this work.

A test should tap the first thumbnail and assert that a showing dialog holds an `ImageView` with `FIT_CENTER`. It should then tap that image and assert the dialog is gone. It should also destroy the activity while the dialog is open and check that no window-leak error is logged. A second tap on a different thumbnail while one dialog is open should leave exactly one dialog showing.

@@ -11,10 +11,12 @@
 package com.lordavex.mobile.unicom.jl.rich.activity.AccountManage;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -112,6 +114,12 @@
      * HTML URL from the intent, saved per login ID once the theme is set.
      */
     private String htmlUrl;
+
+    /**
+     * Full-screen dialog showing one preview image uncropped, or null before the first tap. It is
+     * dismissed in onDestroy so that its window does not outlive the activity.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -370,9 +378,42 @@
         }
     };
 
+    /**
+     * 大图预览: shows one preview image uncropped in a full-screen dialog; a tap on the image or
+     * the back key closes it.
+     */
+    private void showImagePreview(String imageUrl) {
+        if (imageUrl == null || isFinishing()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView previewImage = new ImageView(SkinDetailActivity.this);
+        previewImage.setBackgroundColor(Color.BLACK);
+        // FIT_CENTER keeps the whole image visible, letterboxed, unlike the cropped strip.
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewDialog != null) {
+                    previewDialog.dismiss();
+                }
+            }
+        });
+        previewDialog = new Dialog(SkinDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.setCanceledOnTouchOutside(true);
+        Glide.with(SkinDetailActivity.this).load(imageUrl).into(previewImage);
+        previewDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         // The receiver field is assigned when the activity is constructed, so this check passes
         // whenever onCreate registered it.
         if (broadcastReceiver != null) {
@@ -427,8 +468,16 @@
 
         @Override
         public void onBindViewHolder(GalleryHolder holder, int position) {
+            final String imageUrl = imageDetailList.get(position);
             // centerCrop fills the fixed 9:16 box, cropping images of any other aspect ratio.
-            Glide.with(context).load(imageDetailList.get(position)).centerCrop().into(holder.skin_detail_recycle_image);
+            Glide.with(context).load(imageUrl).centerCrop().into(holder.skin_detail_recycle_image);
+            // A tap opens the same image uncropped, so the cropped edges can still be seen.
+            holder.skin_detail_recycle_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(imageUrl);
+                }
+            });
         }
 
         @Override
